When the service leaves abilitato or abilitatoRiemissione out of a listaFunzioni entry, or sends it as null, the entry looks exactly as if the service had answered false. Code that handles the entry cannot tell a refusal from a missing answer. Let callers find out, for each of the two flags, whether it was true, false or not given, and keep that knowledge when the entry travels through a Parcel. Existing getters must still answer false for a missing flag, and the JSON output must not change. The printed form should show null for a flag that was not given.

The two flags, abilitatoRiemissione and abilitato, are primitive booleans today. A primitive has two values, and false is also what Java gives the field before anyone sets it. The comment above the fields admits the result: if the JSON omits them, they stay false. An entry that says nothing about a flag therefore ends up identical to one that explicitly says false, and nothing in the object remembers which of the two happened.

That matters because this class exists to report what the service permits. In CarteInformativaFragment the entry for code "ZL" is fetched and both flags decide what follows. A negative answer there can be a real refusal or an incomplete response, and those deserve different treatment, or at least a different diagnosis. I don't want to decide that policy here, only to make the information reachable.

Take the entry {"codice":"ZL","abilitato":true}. Under the present lines getAbilitato returns true and getAbilitatoRiemissione returns false. Take the same entry with "abilitatoRiemissione":false added, and both getters return the same pair again. After the change the getters still give true and false in both cases, but statoAbilitatoRiemissione gives NON_INDICATO for the first entry and NON_ATTIVO for the second, while statoAbilitato gives ATTIVO for both.

The smallest honest representation is a nullable Boolean per field, with null meaning that the response did not indicate the flag. I considered keeping the primitives and adding a second boolean beside each one to record whether it was set. That makes four fields that have to agree with each other, and every setter and the Parcel code would have to keep them in step. One nullable field cannot contradict itself.

I don't want to hand the raw nullable value to callers, though. A Boolean in an if condition unboxes silently and throws on null, which is a poor trade for code that has never had to think about it. So the three cases become a small public enum, StatoFlag, with ATTIVO, NON_ATTIVO and NON_INDICATO, and a private factory in it does the translation from the nullable value. A caller that cares compares against a name, and a caller that doesn't care never meets the null.

The existing getters keep their names and their primitive return type, and they answer through Boolean.TRUE.equals, so null reads as false and nothing unboxes a null. CarteUtils and CarteInformativaFragment branch directly on those getters, and they get what they get today for every entry, complete or not.

The setters are the less obvious part. With the default mapper settings Jackson prefers a setter over the field when it reads a property, and a setter that takes a primitive receives false for an explicit JSON null. If I left the parameter as boolean, a missing property would be recorded as not indicated but "abilitato":null would be recorded as a refusal. Widening the parameter to Boolean lets the null arrive as null, so both forms of silence mean the same thing. Source code that passes a boolean still compiles, because the argument is boxed.

Serialization needs the opposite check. The class carries Include.NON_NULL, and it would be easy to assume that nullable fields now disappear from the output. They don't, because Jackson writes through the getter when there is one, and the getter still returns a primitive. A flag that was not indicated goes out as false, just as it does now. That does mean an entry written to JSON and read back comes out as NON_ATTIVO, but changing the output is a separate decision that could affect whoever reads it, so I leave it and say so in the field comment.

The new query methods also have to stay out of the JSON. A public method called getSomething, or one called isSomething that returns a boolean, would be picked up as a further property and appear in the output. Naming them statoAbilitato and statoAbilitatoRiemissione, without either prefix, avoids that without another annotation. The reason is invisible from the signature, so it belongs in a comment, otherwise someone will tidy the name one day and quietly extend the JSON.

The Parcel is where the new state could easily be lost again. Today the writer emits (byte) (abilitato ? 1 : 0) and the reader tests for a nonzero byte. With a nullable field that ternary would throw a NullPointerException for any entry with a missing flag, so the writer has to change in any case. I keep one byte per flag in the same position and add a third value, 2, for not indicated. True stays 1 and false stays 0, and the strings around them don't move.

Both flags need the same treatment in both directions, so I put it into two private helpers, writeFlag and readFlag, next to each other below writeToParcel. The reader maps 2 to null and keeps the present rule for the rest: 0 is false and any other byte is true. For the first example entry the flag bytes are now 0 for abilitatoRiemissione and 1 for abilitato; afterwards they are 2 and 1, and the rebuilt object still reports NON_INDICATO for the former.

The printed form changes as a consequence, and I think it should. The concatenation in toString uses the fields directly, so the first example entry, which today prints abilitatoRiemissione='false', will print abilitatoRiemissione='null'. That matches how a missing string already prints and makes an incomplete response recognisable at a glance. Routing it through the getters would preserve the old text but hide the very fact this work is meant to expose. The comment in toString has to mention flags as well as strings.

An object made with the public no-argument constructor and never filled also changes its internal state: its flags are null rather than false. Its getters still return false, its state methods return NON_INDICATO, and it prints null for both flags. That seems the right reading, since nobody has indicated anything yet. Calling setAbilitato(false) moves that flag to NON_ATTIVO, so code that builds entries by hand can still express a refusal.

Tests should pin each flag separately with four JSON inputs: true, false, null and absent, checking both the primitive getter and the state. A Parcel round trip for all three states is the other essential case, with different states in the two flags so that a swapped position would show up. I would also serialize an entry with a missing flag and check that the flag appears as false and that no extra property shows up, and assert the 'null' text in toString. Together these cover the ways the third state could leak out or get lost.

@@ -3,6 +3,8 @@
  * it can be copied through a Parcel. It holds two flags and four strings. The Parcel constructor
  * and writeToParcel keep them in the same positional order: abilitatoRiemissione, descrizione,
  * codice, livelloMenu, abilitato, codiceProcedura.
+ * Each flag also remembers whether the response indicated it at all, and its byte in the Parcel
+ * keeps that third state.
  */
 package com.velvonia.model.networking.services.recuperafunzioniabilitate.response;
 
@@ -18,11 +20,34 @@
 public class FunzioneAbilitata implements Parcelable {
 
     /**
-     * The two boolean fields are primitives. If the JSON omits them they stay false, and NON_NULL
-     * never drops them from the JSON output.
+     * What the response says about one of the two flags. NON_INDICATO stands both for a property
+     * that is missing from the JSON and for one that is sent as null.
+     */
+    public enum StatoFlag {
+        ATTIVO,
+        NON_ATTIVO,
+        NON_INDICATO;
+
+        private static StatoFlag daValore(Boolean valore) {
+            if (valore == null) {
+                return NON_INDICATO;
+            }
+            return valore ? ATTIVO : NON_ATTIVO;
+        }
+    }
+
+    // Bytes that stand for a flag in the Parcel.
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_NON_INDICATO = 2;
+
+    /**
+     * The two flags are nullable, and null means that the response did not indicate them. The
+     * getters still return a primitive and read null as false. Jackson writes the JSON through
+     * those getters, so NON_NULL never drops the flags and a null one goes out as false.
      */
     @JsonProperty("abilitatoRiemissione")
-    private boolean abilitatoRiemissione;
+    private Boolean abilitatoRiemissione;
     @JsonProperty("descrizione")
     private String descrizione;
     /**
@@ -34,7 +59,7 @@
     @JsonProperty("livelloMenu")
     private String livelloMenu;
     @JsonProperty("abilitato")
-    private boolean abilitato;
+    private Boolean abilitato;
     @JsonProperty("codiceProcedura")
     private String codiceProcedura;
 
@@ -46,12 +71,11 @@
      * become the two flags.
      */
     protected FunzioneAbilitata(Parcel in) {
-        // Any nonzero byte means true, and the writer only emits 1 or 0.
-        abilitatoRiemissione = in.readByte() != 0;
+        abilitatoRiemissione = readFlag(in);
         descrizione = in.readString();
         codice = in.readString();
         livelloMenu = in.readString();
-        abilitato = in.readByte() != 0;
+        abilitato = readFlag(in);
         codiceProcedura = in.readString();
     }
 
@@ -71,11 +95,25 @@
         }
     };
 
+    /**
+     * False also when the response did not indicate the flag.
+     */
     public boolean getAbilitatoRiemissione() {
-        return abilitatoRiemissione;
-    }
-
-    public void setAbilitatoRiemissione(boolean abilitatoRiemissione) {
+        return Boolean.TRUE.equals(abilitatoRiemissione);
+    }
+
+    /**
+     * Tells a flag that the response set to false from one that it did not indicate. The name has
+     * no get or is prefix, so that Jackson does not take the method for a further JSON property.
+     */
+    public StatoFlag statoAbilitatoRiemissione() {
+        return StatoFlag.daValore(abilitatoRiemissione);
+    }
+
+    /**
+     * Takes a Boolean so that an explicit null in the JSON arrives here as null, not as false.
+     */
+    public void setAbilitatoRiemissione(Boolean abilitatoRiemissione) {
         this.abilitatoRiemissione = abilitatoRiemissione;
     }
 
@@ -103,11 +141,21 @@
         this.livelloMenu = livelloMenu;
     }
 
+    /**
+     * False also when the response did not indicate the flag.
+     */
     public boolean getAbilitato() {
-        return abilitato;
-    }
-
-    public void setAbilitato(boolean abilitato) {
+        return Boolean.TRUE.equals(abilitato);
+    }
+
+    /**
+     * Same distinction as statoAbilitatoRiemissione, and named without a prefix for the same reason.
+     */
+    public StatoFlag statoAbilitato() {
+        return StatoFlag.daValore(abilitato);
+    }
+
+    public void setAbilitato(Boolean abilitato) {
         this.abilitato = abilitato;
     }
 
@@ -128,20 +176,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte so that the constructor can read it back with
-        // readByte.
-        dest.writeByte((byte) (abilitatoRiemissione ? 1 : 0));
+        // Each flag is written as a single byte so that the constructor can read it back with
+        // readFlag.
+        writeFlag(dest, abilitatoRiemissione);
         dest.writeString(this.descrizione);
         dest.writeString(this.codice);
         dest.writeString(this.livelloMenu);
-        dest.writeByte((byte) (abilitato ? 1 : 0));
+        writeFlag(dest, abilitato);
         dest.writeString(this.codiceProcedura);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(PARCEL_NON_INDICATO);
+        } else {
+            dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte valore = in.readByte();
+        if (valore == PARCEL_NON_INDICATO) {
+            return null;
+        }
+        // Any other nonzero byte means true.
+        return valore != PARCEL_FALSE;
     }
 
     @Override
     public String toString() {
-        // Every value, the booleans included, is printed inside single quotes, so a true flag
-        // appears as 'true'. A null string appears as 'null'.
+        // Every value, the flags included, is printed inside single quotes, so a true flag
+        // appears as 'true'. A null string, or a flag that the response did not indicate,
+        // appears as 'null'.
         return "FunzioneAbilitata{" +
                 "abilitatoRiemissione='" + abilitatoRiemissione + '\'' +
                 ", descrizione='" + descrizione + '\'' +
